Every action in these tests runs with the same discard period, 2026-12-01 to 2026-12-10, hard-wired into the shared runner. That means the suite only ever checks the pegas filter against one wide window and never shows that a narrower or different period changes what gets saved. A regression where the action ignored the period parameters entirely could still pass. Tests should be able to choose their own period, while the existing tests keep the current default. There should also be cases for a single-day period, a window with no discards, and the combined action passing the period through.

Today the `executar` helper does three things. It writes the database URL into the `dbfc.url` system property, builds a fresh `ContextoAcao`, and sets `DTDESCARTEINI` and `DTDESCARTEFIN` to two literal timestamps before calling `doAction`. Those literals are 2026-12-01 00:00:00 and 2026-12-10 00:00:00. No test can pass anything else, so the period filter in the pegas action is exercised with exactly one input.

The pegas test shows what that input yields. Two `AD_TSFTFV` rows are saved in order, the first dated 2026-12-01 and the second 2026-12-10. Both assertions sit on the bounds of the fixed window. That confirms both bounds are inclusive, but it says nothing about whether the action actually narrows its query to the period. If the action dropped the period from its query, or swapped the two parameters, this test might well still pass, as long as the data happened to hold nothing else. What is missing is the ability to vary the period and watch the saved rows follow it.

The smallest change that fits the file's existing shape is to give `executar` a second form that takes the start and end as `Timestamp` values. The current two-argument form stays and delegates with the default bounds. The defaults become two named constants beside the `DBFC` URL, and the comment explaining the inclusive bounds moves with them. All four existing tests keep calling the two-argument form and receive exactly the period they get today.

I considered passing the period through another system property, the same way the URL travels. The comment in `executar` already warns that the URL property is JVM-wide and each call overwrites the previous one. The period, by contrast, lives on the per-call `ContextoAcao` through `setParam`, which is scoped to the single run. Keeping it there as an explicit argument is cleaner and cannot leak between tests. I also considered a builder or a parameterised test, but that would be heavier than the file's style of plain `@Test` methods calling one static helper.

The file's header comment describes the runner as setting "a fixed discard period". Once a test can pick its own, that sentence is no longer true, so I reword it: the period is now the fixed default unless a test chooses another.

Now the new cases, which I choose so that they follow from what the existing tests already establish rather than from guesses about the data script. Under the default window the pegas action saves exactly two rows, dated 2026-12-01 and 2026-12-10. So within 2026-12-01 to 2026-12-10 there are probably no discards on any other day. A window from 2026-12-02 00:00:00 to 2026-12-09 00:00:00 lies strictly between those two dates. It should therefore save no `AD_TSFTFV` rows at all: under the current lines the only possible result is two rows, and under the new lines this window should give an empty list.

The second case uses a one-day window at the end bound, with both start and end at 2026-12-10 00:00:00. The row dated 2026-12-10 already passes the end bound in the default test, and it is on or after that start, whether the action compares full timestamps or only dates. The 2026-12-01 row falls before the start. So exactly one row should come back, `Arrays.asList("AD_TSFTFV")`, and its `DTDESCARTE` should start with "2026-12-10". I deliberately do not build the mirror case at 2026-12-01 with an end of 2026-12-01 00:00:00. If that row carries a time of day and the action compares timestamps, it would fall past the end. That would test the data rather than the filter.

The third case covers `AcoesFrangoVivo`, which runs the laudo and the pegas work in one `doAction` call. The existing combined test only proves that both tables fill under the default window. It does not prove that the combined action hands the chosen period to the pegas part rather than, say, computing its own. With the empty window from 2026-12-02 to 2026-12-09, the saved tables should not contain `AD_TSFTFV`. I do not assert anything about the laudo row here, because nothing in the current tests says whether the laudo lookup depends on the discard period. Checking only the absence of pegas rows keeps the case honest. That check needs `assertFalse`, so its import joins the existing static imports.

I also leave out assertions on `getMensagemRetorno` for the empty window. The existing tests show the message is null on success and starts with "Erro de conexão: " on a read failure. They do not show what the action reports when the period simply matches nothing; it might return an informational message. Asserting null there would pin behaviour I have not seen. The row checks are the point of these cases.

The error test keeps the URL without INIT and the default period through the two-argument form. Its loop over all three actions is unaffected. Nothing outside this test class calls `executar` or `tabelas`, since both are private, so the overload changes no contract elsewhere. The parameter names `DTDESCARTEINI` and `DTDESCARTEFIN` stay exactly as they are, because the actions read them by those names.

In the end the suite distinguishes three outcomes for the same database: two rows for the default window, one row for the single end day, and none for the gap. That is the evidence the fixed period could never give.

@@ -1,12 +1,14 @@
 /*
  * Tests three action buttons against an in-memory H2 database in SQL Server mode, checking which
  * rows each one saves into the context and whether it returns a message. Each test runs an action
- * through executar, which points the actions at a database URL and sets a fixed discard period. It
- * then reads the saved rows, in save order, from the context.
+ * through executar, which points the actions at a database URL and sets a discard period, the fixed
+ * default unless a test chooses its own. It then reads the saved rows, in save order, from the
+ * context.
  */
 package com.selnedor.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,15 +33,29 @@
 	private static final String DBFC = "jdbc:h2:mem:DBFC;MODE=MSSQLServer;"
 			+ "INIT=RUNSCRIPT FROM 'stubs/dbfc.sql'\\;RUNSCRIPT FROM 'src/test/resources/dbfc-dados.sql'";
 
+	/**
+	 * The default period runs from 2026-12-01 to 2026-12-10; the pegas test expects rows dated on
+	 * both ends, so both bounds count as inside it.
+	 */
+	private static final Timestamp INICIO_PADRAO = Timestamp.valueOf("2026-12-01 00:00:00");
+	private static final Timestamp FIM_PADRAO = Timestamp.valueOf("2026-12-10 00:00:00");
+
 	private static ContextoAcao executar(AcaoRotinaJava acao, String url) throws Exception {
+		return executar(acao, url, INICIO_PADRAO, FIM_PADRAO);
+	}
+
+	/**
+	 * Runs the action with a chosen discard period; the period lives on the context, so unlike the
+	 * URL it does not carry over to the next call.
+	 */
+	private static ContextoAcao executar(AcaoRotinaJava acao, String url, Timestamp inicio, Timestamp fim)
+			throws Exception {
 		// The URL goes through a JVM-wide system property, so each call overwrites the one before
 		// it.
 		System.setProperty("dbfc.url", url);
 		ContextoAcao contexto = new ContextoAcao();
-		// The period runs from 2026-12-01 to 2026-12-10; the pegas test expects rows dated on both
-		// ends, so both bounds count as inside it.
-		contexto.setParam("DTDESCARTEINI", Timestamp.valueOf("2026-12-01 00:00:00"));
-		contexto.setParam("DTDESCARTEFIN", Timestamp.valueOf("2026-12-10 00:00:00"));
+		contexto.setParam("DTDESCARTEINI", inicio);
+		contexto.setParam("DTDESCARTEFIN", fim);
 		acao.doAction(contexto);
 		return contexto;
 	}
@@ -92,12 +108,41 @@
 	}
 
 	@Test
+	void pegasComPeriodoDeUmDiaGravaSoODescarteDesseDia() throws Exception {
+		Timestamp dia = Timestamp.valueOf("2026-12-10 00:00:00");
+		ContextoAcao contexto = executar(new ConexaoSqlServer(), DBFC, dia, dia);
+
+		// The 2026-12-01 row falls before the start, so only the end-day row remains.
+		assertEquals(Arrays.asList("AD_TSFTFV"), tabelas(contexto));
+		Map<String, Object> unica = contexto.getLinhasSalvas().get(0).getCampos();
+		assertTrue(((String) unica.get("DTDESCARTE")).startsWith("2026-12-10"));
+	}
+
+	@Test
+	void pegasNaoGravaNadaNumPeriodoEntreOsDescartes() throws Exception {
+		// The default period holds discards only on its two end days, so this window has none.
+		ContextoAcao contexto = executar(new ConexaoSqlServer(), DBFC,
+				Timestamp.valueOf("2026-12-02 00:00:00"), Timestamp.valueOf("2026-12-09 00:00:00"));
+
+		assertTrue(contexto.getLinhasSalvas().isEmpty(), tabelas(contexto).toString());
+	}
+
+	@Test
 	void acoesFrangoVivoPreencheAsDuasTabelasNumaExecucao() throws Exception {
 		ContextoAcao contexto = executar(new AcoesFrangoVivo(), DBFC);
 
 		assertNull(contexto.getMensagemRetorno());
 		// One laudo row comes before the two pegas rows, all from a single doAction call.
 		assertEquals(Arrays.asList("AD_TSFLFVT", "AD_TSFTFV", "AD_TSFTFV"), tabelas(contexto));
+	}
+
+	@Test
+	void acoesFrangoVivoRepassaOPeriodoAsPegas() throws Exception {
+		ContextoAcao contexto = executar(new AcoesFrangoVivo(), DBFC,
+				Timestamp.valueOf("2026-12-02 00:00:00"), Timestamp.valueOf("2026-12-09 00:00:00"));
+
+		// Only the pegas rows are checked; the laudo row is not tied to the discard period here.
+		assertFalse(tabelas(contexto).contains("AD_TSFTFV"), tabelas(contexto).toString());
 	}
 
 	@Test
